In the tutorial screen, the back key leaves the whole tutorial from any page. On a first run it also marks the tutorial as seen, shows the interstitial and moves on to the start screen, so one stray back press on page three skips the rest. The previous arrow already steps back a page; the back key should do the same and leave only from the first page. Finishing with next on the last page must still leave as it does today. The arrow and the next label should also match the current page as soon as the screen opens, not only after the first page change.

Today the screen has two ways to move backwards, and they disagree. The previous arrow (R.id.j6) reads mPagerView.getCurrentItem() and, if the position is above 0, moves one page back with a smooth scroll. The back key, handled in onBackPressed, ignores the page entirely. It checks the "IS_YINDAO" flag and, if the flag is not yet set, stores it, shows the interstitial and starts FirstStartActivity from the callback. In every case it then calls super.onBackPressed, which finishes the activity. A user on the fourth of five pages who presses back to reread a step loses the tutorial, and on a first run also gets the ad and the start screen.

The cause is how the code is built: onBackPressed is both the back key handler and the "finish the tutorial" routine. The next button (R.id.r7) calls onBackPressed on purpose when it is already on the last page, and the comment in onClick says so. While those two roles share one method, the back key cannot gain page-aware behaviour without breaking the last-page next button.

So I split them. The exit logic moves unchanged into a private leaveTutorial method: the flag check, the putDB, the show_INTERSTIAL call with its callback that starts FirstStartActivity, and the final super.onBackPressed. Java allows super.onBackPressed from any instance method of the subclass, so it can stay as it is. Its comment about storing the flag before the ad is still true and stays with it.

onBackPressed then becomes a thin dispatcher. It tries to step back one page and, if it is already on page 0, calls leaveTutorial. The next button on the last page calls leaveTutorial directly. Otherwise it would go through the new onBackPressed and only step back a page, which is exactly the wrong behaviour for "finish".

I did consider keeping onBackPressed as the exit and adding a separate page-aware handler for the back key, but on Android the back key arrives through onBackPressed. The dispatcher has to live there, and the exit routine has to move out. I also considered leaving the button calling onBackPressed and adding a position check inside it. That would mean onBackPressed decides between "step back" and "finish" from the same position test the button already made. It would also still step back on the last page, because the last page is not page 0. Calling leaveTutorial directly is the only honest wiring.

The back step itself is the same code the arrow already runs. I move it into a showPreviousPage helper that returns whether it moved. The arrow calls it and ignores the result; onBackPressed uses the result to decide whether to leave. Both paths then stop at page 0 the same way, and the "previous" logic is written once.

The next button's test "position < jiaochengPagerAdapter.getCount() - 1" and the listener's "position == jiaochengPagerAdapter.getCount() - 1" express the same idea in two ways. I fold them into an isLastPage helper written as position >= getCount() - 1. For the button this is the exact complement of its current condition. For the label it matches the old equality for every reachable position, since getCurrentItem never goes beyond getCount() - 1.

The second weakness is in how the controls are kept in step. The visibility of mIvpre and the text of mNextView are only set inside onPageSelected. ViewPager does not call onPageSelected for the page it starts on, so at page 0 the code never hides the arrow or sets the label; whatever the layout declares stays there. I move the body of onPageSelected into an updatePageControls(position) method. The listener calls it, and initEvent calls it once with mPagerView.getCurrentItem() right after the adapter and listener are attached. After recreation, ViewPager restores its saved position and, as far as I know, dispatches onPageSelected when that position differs from the current one, so the listener covers that case. The explicit call covers the starting page.

Some examples, with media type 2 and so five pages (indices 0 to 4). Suppose the user is on page 3 on a first run and presses back. Under the present lines the flag is stored, the interstitial is requested, FirstStartActivity is started from the callback and the tutorial finishes. Under the new lines the pager moves to page 2, the arrow stays visible, the label reads next, and neither the flag nor the ad is touched. Now suppose the user is on page 4 and taps next. Both versions leave: today through onBackPressed, afterwards through leaveTutorial, with the same flag, ad and start screen on a first run.

Back on page 0 behaves exactly as today, since showPreviousPage returns false there and leaveTutorial runs the old body. With media type other than 2 there are four pages, last index 3. The label changes to success on index 3 and next there leaves, as before.

Callers are not affected. TabFragment and XiazaiFragment only start the activity with a plain intent, and nothing they pass changes. onBackPressed stays public and overridden, so the test's again.onBackPressed() still compiles. That test probably calls it on a freshly opened tutorial, which sits on page 0, so it still finishes and, with the flag already set, skips the ad. That still has to be checked; if the test first moves to a later page, it would now see a page step instead of an exit.

A few other places need updating. The header comment describes the back key as pressing next on the last page "acts like the back key", which is no longer the relationship: the two now share leaveTutorial, and back walks pages. The comment inside onClick says next calls onBackPressed on the last page, which becomes false, so I rewrite it to explain why the button calls leaveTutorial directly. onPageSelected shrinks to a single call.

Edge cases: a double tap on next at the last page still runs leaveTutorial twice as before. The flag is set on the first call, so the second call skips the ad and only calls super.onBackPressed on an already finishing activity, the same as today. A back press during a smooth scroll uses getCurrentItem, which already reflects the target page, so repeated presses step back one page each and cannot go below 0.

A test should pin down that back on page 2 moves to page 1 without finishing and without setting IS_YINDAO, and that back on page 0 finishes. It should also check that next on the last page on a first run sets the flag and finishes. Finally, it should check that right after launch the arrow is GONE and the button reads next.

@@ -1,8 +1,10 @@
 /*
  * Tutorial pager of four pages, or five when the app's first-info media type is 2, with a previous
- * arrow and a next button. Page changes hide the arrow on the first page and relabel next on the
- * last page, where pressing next acts like the back key. The first time the user leaves, a stored
- * flag is set and, after an interstitial, FirstStartActivity is opened.
+ * arrow and a next button. The arrow is hidden on the first page and next is relabelled on the
+ * last page, both when the pager is set up and on every page change. The back key steps back one
+ * page like the arrow and leaves only from the first page; pressing next on the last page leaves
+ * as well. The first time the user leaves, a stored flag is set and, after an interstitial,
+ * FirstStartActivity is opened.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.ui;
 
@@ -62,18 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    mIvpre.setVisibility(View.GONE);
-                } else {
-                    mIvpre.setVisibility(View.VISIBLE);
-                }
-                if (position == jiaochengPagerAdapter.getCount() - 1) {
-                    mNextView.setText(R.string.success);
-                } else {
-                    mNextView.setText(R.string.next);
-                }
-
+                updatePageControls(position);
             }
 
             @Override
@@ -81,10 +72,20 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so apply it once here.
+        updatePageControls(mPagerView.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
+        // The back key walks the tutorial backwards one page at a time, like the previous arrow.
+        // Only on the first page does it leave, through the same path as next on the last page.
+        if (!showPreviousPage()) {
+            leaveTutorial();
+        }
+    }
+
+    private void leaveTutorial() {
         // The flag is stored before the ad, so only the first exit shows the interstitial and
         // opens FirstStartActivity. super.onBackPressed runs in both cases, so this activity
         // finishes right away and FirstStartActivity is started later, from the callback.
@@ -105,22 +106,46 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.j6) {
-            int position = mPagerView.getCurrentItem();
             // Previous stops at page 0. Next below moves forward until the last page, where it
-            // calls onBackPressed, so finishing the tutorial follows the same first-exit path as
-            // the back key.
-            if (position > 0) {
-                mPagerView.setCurrentItem(position - 1, true);
-            }
+            // calls leaveTutorial directly, so finishing the tutorial follows the same first-exit
+            // path as the back key on the first page; onBackPressed there would only step back.
+            showPreviousPage();
 
         } else if (id == R.id.r7) {
             int position = mPagerView.getCurrentItem();
-            if (position < jiaochengPagerAdapter.getCount() - 1) {
+            if (!isLastPage(position)) {
                 mPagerView.setCurrentItem(position + 1, true);
             } else {
-                onBackPressed();
+                leaveTutorial();
             }
 
+        }
+    }
+
+    // Moves one page back and reports whether it did; on page 0 nothing happens.
+    private boolean showPreviousPage() {
+        int position = mPagerView.getCurrentItem();
+        if (position > 0) {
+            mPagerView.setCurrentItem(position - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= jiaochengPagerAdapter.getCount() - 1;
+    }
+
+    private void updatePageControls(int position) {
+        if (position == 0) {
+            mIvpre.setVisibility(View.GONE);
+        } else {
+            mIvpre.setVisibility(View.VISIBLE);
+        }
+        if (isLastPage(position)) {
+            mNextView.setText(R.string.success);
+        } else {
+            mNextView.setText(R.string.next);
         }
     }
 
